Searching in the table composite behaves oddly once the user has paged forward. Pressing Enter or the search button reloads at whatever page the paging bar is on. A new search text can then be asked for at a page its result never reaches, and the table comes up empty. Clearing the field with its cancel icon empties the text but does not reload, so the rows stay filtered by text that is gone. A search should always start from the first page, and clearing the field should show the unfiltered data straight away.

Today the search field and the search button both call the private reloadData with their listener object as caller. reloadData reads the text from txtSearch and the page from paging.getCurrentPage(), packs both into a TableCompositeEvent and hands it to the registered listener. Nothing on the search path touches the current page. Header clicks, by contrast, call paging.resetCurrentPage() before reloading, so a new sort order starts on page one. The search path has the same need and lacks it.

Take an example. The user has paged to page 4 of an unfiltered list and then types a filter whose result has 12 rows. With ten rows per page that result has two pages. Under the present lines Enter builds the event with currentPage 4 and the search text. The listener is asked for a page that does not exist, the table loads nothing, and the paging bar gets a total of 12 while it still points at page 4. Under the new lines the page is reset first, so the event carries page 1 and the first ten matching rows appear.

The second gap sits in how the field is built. It is created with SWT.SEARCH and SWT.ICON_CANCEL, so the user sees a clear icon, but only a key listener for Enter is attached. Clicking the icon empties the text and raises a default selection event whose detail is SWT.ICON_CANCEL. Nothing listens for that event, so the old filtered rows stay on screen next to an empty field. I attach a SelectionAdapter to txtSearch and act only in widgetDefaultSelected when e.detail equals SWT.ICON_CANCEL. I do not react to every default selection, because on some platforms Enter in a search field also raises one, and the key listener already handles Enter. Reacting to both would reload twice.

To keep the three search triggers alike, I put the reset and the reload into one private helper, startSearch. Enter, the button and the cancel icon all call it with their listener object as caller, so listeners can still tell the source apart as they do today. I leave the header click listener as it is. It is not a search, and its reset and reload already sit together with the isAllowDatabaseSorting check. Paging changes keep calling reloadData directly, since they must not reset the page they just chose.

The helper also returns early when no listener is set or the composite is disposed, the same check the public reloadData makes. The private reloadData calls changeDataSourceListener without checking, so a click on the cancel icon in a composite whose listener is not yet set would throw. That is more likely now, because the icon is easy to click while a dialog is still being set up. When paging is disabled, or the paging bar is disposed, the helper skips the reset and only reloads. reloadData already falls back to page 1 in that case.

I assume that resetCurrentPage only moves the bar back and does not fire its own dataChanged. The header click path calls it and then reloadData itself, so this is probably so. If it did fire, header clicks would already reload twice. This still has to be checked in the paging composite.

Callers see two differences. A search started with Enter or the button now always asks the listener for page 1. Clearing the field with the cancel icon now triggers a reload with an empty search text. The public reloadData, setupPaging and the sorting switch behave as before, so dialogs that call reloadData after setting their listener get the same result. The class comment lists where reloads come from, so I extend it to name the cancel icon and the reset to page one.

A test should page forward, set a search text, fire Enter and assert that the event reaches the listener with currentPage 1 and the typed text. A second case should fire a default selection with detail SWT.ICON_CANCEL and expect one reload with an empty search text. A plain default selection without that detail should trigger no reload. A third case should fire the cancel event before any listener is set and expect no exception.

@@ -3,8 +3,9 @@
  * in a three-column grid. It holds no data of its own: each reload packs the search text and
  * current page into a TableCompositeEvent and hands it to the one registered listener. The
  * listener fills in rows and a total, which are then loaded into the viewer and passed to the
- * paging bar. Reloads come from reloadData, from Enter or the search button, from page changes,
- * and from header clicks while database sorting is on.
+ * paging bar. Reloads come from reloadData, from Enter or the search button, from clearing the
+ * search field with its cancel icon, from page changes, and from header clicks while database
+ * sorting is on. A search started from the field or the button always begins at the first page.
  */
 package de.privatra.svnet.common.controls.tables;
 
@@ -172,6 +173,21 @@
 	}
 	
 	/**
+	 * Runs a new search from the search field, its cancel icon or the search button. The paging
+	 * bar goes back to the first page before the reload, so a changed search text is not asked
+	 * for at a page that its result may not reach. Nothing happens until a listener is set.
+	 */
+	private void startSearch(final Object caller) {
+		if (changeDataSourceListener == null || isDisposed()) {
+			return;
+		}
+		if (paging != null && !paging.isDisposed()) {
+			paging.resetCurrentPage();
+		}
+		reloadData(caller);
+	}
+	
+	/**
 	 * Diese Methode muss von außen aufgerufen werden, damit das Paging
 	 * richtig funktioniert.
 	 * 
@@ -212,13 +228,25 @@
                     if (e.keyCode == SWT.CR
                             || e.keyCode == SWT.KEYPAD_CR) {
                         // Inside the anonymous class, this is the key listener, so it becomes the
-                        // event source; main and keypad Enter both trigger a reload on key
+                        // event source; main and keypad Enter both start a new search on key
                         // release.
-                        reloadData(this);
+                        startSearch(this);
                     }
                 }
                 public void keyPressed(KeyEvent e) {
                     // no function
+                }
+            });
+            // Clicking the cancel icon empties the field; the cleared search is run at once, so
+            // the table does not keep rows filtered by text that is no longer there. Enter may
+            // also raise a default selection, so only the cancel icon is handled here to avoid a
+            // second reload.
+            txtSearch.addSelectionListener(new SelectionAdapter() {
+            	private static final long serialVersionUID = 1L;
+				public void widgetDefaultSelected(SelectionEvent e) {
+                    if (e.detail == SWT.ICON_CANCEL) {
+                        startSearch(this);
+                    }
                 }
             });
             // uiUtils may be absent from the context; the field then keeps its default Return
@@ -230,7 +258,7 @@
             btnSearch.addSelectionListener(new SelectionAdapter() {
             	private static final long serialVersionUID = 1L;
 				public void widgetSelected(SelectionEvent e) {
-                    reloadData(this);
+                    startSearch(this);
                 }
             });
         }
